The removable suggestion entry is awkward to read and easy to break. Every setData call with suggestions fetches the box's oracle under a general type, casts it, and then copies the suggestions in by hand. The constructor mixes table layout, styling and field assignment, and leaves both fields reassignable. We want the entry's parts fixed once it is built, and the assumption about the oracle's type stated and checked in one place, at construction instead of in the middle of filling data. Layout, styling, accumulated suggestions and the handling of null or empty arguments must stay as they are.

The widget is small, but its two working pieces, the constructor and setData, are both written in a roundabout way. The constructor creates the table, hands it to initWidget while it is still empty, and only then creates the suggest box and the delete label and drops them into cells 0,0 and 0,1. The fields for the box and the label are plain private fields, although they are assigned exactly where a final field would be.

setData has the more serious awkwardness. When it receives a non-empty collection it asks the box for its oracle, casts the result to MultiWordSuggestOracle, and loops over the strings, calling add on each. The cast is there because the getter does not promise the concrete type, and the method's own Javadoc has to warn the reader about it. That warning concerns how the entry is built, not what a caller passes in, so it sits in the wrong place.

The cause is that the class never keeps the thing it really needs. It holds the box and rediscovers the oracle on each filling call. Holding the oracle in a field of its concrete type, taken from the box in the constructor, removes the rediscovery. The cast does not disappear, but it happens once, next to the creation of the box whose oracle it makes an assumption about.

The neater option would be to create a MultiWordSuggestOracle here and give it to the box, which needs no cast at all. That depends on SuggestBoxXssuiStyle having a constructor that accepts an oracle, and it could bypass whatever that class probably sets up for itself. I prefer to keep the no-argument construction already in use and take the oracle the box comes with.

With the typed field in place, the loop has a direct replacement in the library: MultiWordSuggestOracle has addAll for a collection of strings, which adds each element in iteration order. The isEmpty test then becomes superfluous, because adding an empty collection does nothing. The null test has to stay, since addAll would fail on null where setData accepts it today. The Javadoc should say plainly that a null or empty list adds nothing, now that the condition no longer spells out both cases.

Take setData("red", ...) with the strings "red" and "blue". Under the present lines the oracle is fetched and cast, then add runs for "red" and for "blue". Under the new lines addAll receives the same collection and the oracle ends up with the same two entries. A second call with "green" leaves three entries in both versions, because nothing clears the oracle. With null and an empty set, the present condition skips the block; the new one enters it, adds nothing, and moves on to the selectedItem check, so the result is equal.

For the constructor I want it to read as a list of parts: the box, its oracle, the label, then the table that holds them. Two private static helpers do the detailed work, one creating the styled box and one filling the table. Making them static matters a little, because neither can then touch a field that has not been assigned yet; the table helper receives the box and label as arguments. Once that is done all three fields can be final, and the compiler guards the link between the box and its oracle.

This does alter the order of construction. Today initWidget receives an empty table which is filled afterwards; from now on it receives a filled one. Building the content first and wrapping it last is the usual way to write a Composite, and the entry is not attached to a page during its own constructor, so the children should attach along with the table as before. Inside the table nothing moves: it is still created with 0, the right and bottom cell padding is still set to PADDING, which is 4, before any widget goes in, and the box and label keep columns 0 and 1 of row 0.

One difference could reach a caller, and only if the assumption about the oracle were wrong. At present such a box would produce a ClassCastException at the first setData with a non-empty list, and an entry given no suggestions would never notice. Afterwards the exception would come from the constructor. I consider that better, since the fault lies in how the entry is put together. Both dialogs that use this widget construct it and then call setData with a set of predefined tags, so the cast presumably already succeeds in ordinary use.

A second point to consider is whether a retained oracle can go stale. That would require the box to swap its oracle after construction. The box field is private and final, and nothing I am touching replaces the oracle, but it is still worth checking that SuggestBoxXssuiStyle returns the same instance from getSuggestOracle each time. If it does, the field and the getter always agree.

A test for this would need a GWT environment, since real widgets are created. It should pin down that two setData calls accumulate their suggestions, that a null list and an empty list both leave the oracle as it was, and that a null or empty selectedItem keeps the present text. A check that the table holds the box in column 0 and the delete label in column 1 would cover the reordered construction. The public method signatures all stay put, so the dialogs need no attention, and the class comment gains one sentence saying when the oracle is looked up.

@@ -4,7 +4,7 @@
  * handed to the delete label, so clicking it is what ScopesContainer sees as a removal. The
  * operator methods do nothing, so this entry never shows an operator marker. The remaining methods
  * pass focus, enabled state, the input element and key handling straight through to the suggest
- * box.
+ * box. The box's oracle is looked up once, when the entry is built, and setData adds to it.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.scopes;
 
@@ -27,22 +27,18 @@
 
     private static final int PADDING = 4;
 
-    private SuggestBoxXssuiStyle suggestBox;
-    private DeleteLabel deleteLabel;
+    private final SuggestBoxXssuiStyle suggestBox;
+    /** The oracle behind suggestBox, kept under its own type so suggestions can be added to it. */
+    private final MultiWordSuggestOracle suggestOracle;
+    private final DeleteLabel deleteLabel;
 
     public SuggestionBoxWidgetRemovable() {
+        suggestBox = createSuggestBox();
+        // the cast assumes the box uses a MultiWordSuggestOracle
+        suggestOracle = (MultiWordSuggestOracle) suggestBox.getSuggestOracle();
+        deleteLabel = new DeleteLabel();
 
-        FlexTableExtended mainPanel = new FlexTableExtended(0);
-        mainPanel.setCellPaddingRightPx(PADDING);
-        mainPanel.setCellPaddingBottomPx(PADDING);
-        initWidget(mainPanel);
-
-        suggestBox = new SuggestBoxXssuiStyle();
-        suggestBox.addStyleName(APPStyle.getCss().inputField());
-        mainPanel.setWidget(0, 0, suggestBox);
-
-        deleteLabel = new DeleteLabel();
-        mainPanel.setWidget(0, 1, deleteLabel);
+        initWidget(createMainPanel(suggestBox, deleteLabel));
     }
 
     @Override
@@ -52,15 +48,12 @@
 
     /**
      * Suggestions are added to the box's existing oracle without clearing it, so repeated calls
-     * add to the list. The cast assumes the box uses a MultiWordSuggestOracle. A null or empty
-     * selectedItem leaves the current text unchanged.
+     * add to the list. A null or empty suggestionList adds nothing. A null or empty selectedItem
+     * leaves the current text unchanged.
      */
     public void setData(@Nullable String selectedItem, Collection<String> suggestionList) {
-        if (suggestionList != null && !suggestionList.isEmpty()) {
-            MultiWordSuggestOracle oracle = (MultiWordSuggestOracle) suggestBox.getSuggestOracle();
-            for (String suggestion : suggestionList) {
-                oracle.add(suggestion);
-            }
+        if (suggestionList != null) {
+            suggestOracle.addAll(suggestionList);
         }
 
         if (!Strings.isNullOrEmpty(selectedItem)) {
@@ -102,4 +95,22 @@
         return suggestBox.isKeyEventConsumer(keyCode);
     }
 
+    private static SuggestBoxXssuiStyle createSuggestBox() {
+        SuggestBoxXssuiStyle box = new SuggestBoxXssuiStyle();
+        box.addStyleName(APPStyle.getCss().inputField());
+        return box;
+    }
+
+    /**
+     * Lays the two widgets out in one table row, the box first and the delete label beside it.
+     */
+    private static FlexTableExtended createMainPanel(SuggestBoxXssuiStyle box, DeleteLabel label) {
+        FlexTableExtended panel = new FlexTableExtended(0);
+        panel.setCellPaddingRightPx(PADDING);
+        panel.setCellPaddingBottomPx(PADDING);
+        panel.setWidget(0, 0, box);
+        panel.setWidget(0, 1, label);
+        return panel;
+    }
+
 }
